Adapters built on the base adapter can tell a screen that a row was tapped, but not that it was held. Holding a row and letting go simply counts as a tap, so a screen that wants a press-and-hold action, such as deleting a comment or a history entry, has to wire it up itself for every row. Let a screen register for long presses on rows and receive the pressed view, its position and its item. It should be able to say whether the press was handled, so no tap follows. Screens that register nothing must behave as they do today.

The holder is the click listener of its own item view: its constructor calls itemView.setOnClickListener(this), and the class implements View.OnClickListener and nothing else. The adapter keeps a single onItemClickListener, filled by setOnItemClickListener. Nothing here registers for a long press, so the framework treats a held row as an ordinary press, and the click arrives when the finger lifts. A screen that wants a hold action has no hook for it in the adapter.

The natural place for the hook is the same one the click uses. If BaseRecyclerHolder also implements View.OnLongClickListener and registers itself in the constructor, every holder gets it, including those that subclasses build on their own. I know the home content adapter constructs a BaseRecyclerHolder directly for its head layout, so wiring this in the adapter's holder creation method would miss that row. The constructor covers it without touching the subclass.

I considered attaching the long-click listener only when a screen has set one. That makes the result depend on order: a holder created before the setter runs would never react. Registering always and reading the adapter's field at press time avoids that, and a listener replaced later takes effect at once. The cost is that every row becomes long-clickable as far as the view system is concerned, which an accessibility service may announce. I accept that for the simpler rule, and a subclass that sets its own long-click listener on the item view after construction still replaces mine.

The callback has to return a boolean, unlike the click callback, which returns nothing. Android uses the result of onLongClick to decide whether the press is consumed: true suppresses the click on release, false lets it through. Handing that decision to the screen is what keeps one gesture from triggering two actions. When no listener is set the holder returns false, so existing screens still get their click after a slow press.

Take a list of five items with the user holding row 2. Under the present lines no long-press callback exists, and on release the row is clicked like any other. With the new lines and a listener set, onLongClick reads position 2, takes the third item, and calls onItemLongClick with the view, 2 and that item. If the screen returns true no click follows; if it returns false the click arrives as before.

Position needs some care. getAdapterPosition() can be NO_POSITION while a layout is pending, and such a press is left unconsumed without calling the listener. I read the position once into a local, so the check, the lookup and the callback agree. An adapter that shows extra rows can also report a position past the end of mListData: with five items and position 5 a bare get would throw, so the item is passed as null and the position still reaches the screen. The interface comment says so, because implementers have to expect it.

For the type, setOnItemClickListener takes a raw OnItemClickListener, so a mismatched item type compiles. Callers rely on that, and I leave it alone. The new setter has no callers yet, so it can take OnItemLongClickListener<T> and let the compiler check the item type. The base refresh screens pass the adapter around raw, and they can still call it with at most an unchecked warning. Subclasses should probably be searched once for an existing member with the same name, though a clash seems unlikely.

Tests should pin four things: a long click with a listener set delivers the right position and item; the listener's true or false comes back from performLongClick on the item view; with no listener the long click reports false and a later performClick still reaches the click listener; and a position beyond the list yields a null item instead of an exception. The holder's comment also needs to mention its second role, since calling it only the click listener would no longer be the whole story.

@@ -37,6 +37,11 @@
      */
     public static String TAG = null;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed, so releasing the row
+     * still counts as a click.
+     */
+    protected OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * Owned by the adapter; getListData returns this same list, so outside changes need a notify
      * call to reach the view.
@@ -191,10 +196,10 @@
     }
 
     /**
-     * Inner, not static, so each holder reads the adapter's listener and list directly; it is the
-     * click listener of its own item view.
-     */
-    public class BaseRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner, not static, so each holder reads the adapter's listeners and list directly; it is the
+     * click and long-click listener of its own item view.
+     */
+    public class BaseRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         private View itemView;
@@ -208,6 +213,7 @@
             this.itemView = itemView;
             this.mViews = new SparseArrayCompat<>();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public <V extends View> V getView(int res) {
@@ -233,6 +239,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Read once so the check, the lookup and the callback all use the same position.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A position past the end of the list, such as an extra row added by a subclass, is
+            // reported with a null item.
+            T t = null;
+            if (mListData != null && position < mListData.size()) {
+                t = mListData.get(position);
+            }
+            return onItemLongClickListener.onItemLongClick(view, position, t);
+        }
+
         public View getItemView() {
             return itemView;
         }
@@ -248,6 +270,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Return true when the long press was handled, which keeps the click from following on
+     * release; t is null when the list holds no item at that position.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View v, int position, T t);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public String getValue(String text) {
